A log search filter can be given a span that makes no sense, and nothing notices. If the start date is later than the end date, the filter hands the dates back in that order and the search finds nothing, even when matching entries lie between them. An unknown range type is also stored silently. The two dates should describe the same span whichever way round they are given, and an unknown range type should be refused with an IllegalArgumentException. Filters that are valid today, or have only one date set, must behave as before.

The filter describes the span of a log search in one of three ways, and its header comment admits that the setters check log type codes and positive counts but not range types or dates. So the part that decides how far the search reaches is the part nobody verifies. Both gaps have the same effect: the object accepts a span that no search can serve, and the fault only shows later as an odd result.

The dates are the worse half. setFromRange stores its argument in _fromRange, setToRange stores its own in _toRange, and each getter returns its field untouched. Nothing relates the two values. The log cache keeps an entry when the filter's start is not after the entry's date and the entry's date is not after the filter's end. If the start is later than the end, no date can satisfy both conditions, so the search comes back empty and looks exactly like a quiet period in the log.

Take a start of 10 March, an end of 1 March and an entry dated 5 March. Under the present lines getFromRange returns 10 March, which is after 5 March, so the first condition fails and the entry is dropped. With the bounds put in order, getFromRange returns 1 March and getToRange returns 10 March. Neither condition fails and the entry is kept. The same two dates given the right way round already produce that result, and that is what makes the reversed case a defect.

The obvious alternative is to throw from the date setters when the pair is reversed. I don't want that, for two reasons. The dates probably come from what an administrator types on the log page, and I would have to check whether that page handles an exception at that point; a reversed pair also has a perfectly clear meaning. Besides, the bounds arrive through two separate calls, so a check inside one setter judges a pair that may only be half updated.

Swapping the fields inside the setters has a similar flaw. Suppose a filter holds 1 to 31 January and is then moved to March. After setFromRange with 1 March the pair is briefly reversed, and an eager swap would leave 31 January as the start and 1 March as the end. A following setToRange with 31 March would then give a span starting on 31 January, which the caller never asked for. Today that sequence ends correctly at 1 to 31 March, and it has to stay that way.

So the ordering belongs in the getters. The fields keep exactly what each setter was given, and a small private check, isRangeReversed, tells whether both dates are present and the first is after the second. getFromRange returns _toRange when that holds and _fromRange otherwise; getToRange does the opposite. In the March example, both setters have run by the time anyone reads the bounds, so the passing state in the middle does no harm. Working it out on each read also costs next to nothing.

The check must leave incomplete ranges alone. Neither date has an initial value, so a filter that uses lines or seconds may well have no dates at all, and its getters should keep returning null. If only one date is set, there is no order to correct and each getter returns its own field. Equal dates are not reversed either, since after is strict, so a range of a single instant is returned as it was given.

I don't tie the ordering to the range type. The cache also reads the end date from the descriptors it holds, and I would need to check whether those always carry the date range type. Making the answer depend on _type would mean the same pair of dates reads differently depending on another setter. A rule that looks only at the dates is easier to rely on, and it changes nothing for any pair already in order.

The range type is the simpler half. setType carries a comment saying that any int is accepted, and it assigns the value directly. With setType(7), getType returns 7 today. The log view bean sets its force refresh flag by comparing the type with SPECIFY_RANGE, so 7 quietly counts as something other than a date range, and the mistake travels on. With the check in place, setType(7) throws an IllegalArgumentException with the text "Unknown range type", and the type held before the call is kept.

Here throwing is right where it was wrong for the dates. A range type is a code chosen by the programmer from LAST_LINES, FROM_SECONDS and SPECIFY_RANGE, and an unknown one has no sensible reading. The view bean passes SPECIFY_RANGE, which is accepted as before; any other call probably uses one of the named constants too, though that is worth a quick search. The initial type is not affected, because it never goes through the setter.

A caller can notice two things. An unknown type now fails at the call, and after a reversed pair the getters no longer echo what their own setters received. If the page reads the dates back to fill its form, it would probably show them in order, which I consider an improvement. The header comment becomes false with this change and has to be rewritten, and the fields deserve a remark that they hold raw values, so nobody later reads them directly and skips the ordering.

Tests should pin down the reversed pair through both getters, the same pair in the right order, equal dates, and each date set alone with the other still null. One case should move an existing January range to March, start first, and expect exactly the March dates, since that guards against someone moving the swap into the setters. For the type, the three constants should be returned by getType, while -1 and 3 should throw and leave the earlier type in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one log search: which logs to read (access, error, both, or audit), how the span is
  * chosen (last lines, most recent seconds, or an explicit date range), which servers to query and
- * optional match text. Only the fields for the chosen range type matter, and the setters check log
- * type codes and positive counts but not range types or dates.
+ * optional match text. Only the fields for the chosen range type matter. The setters check log type
+ * codes, range type codes and positive counts. The two dates of an explicit range may be given in
+ * either order: the setters store them as they come, and the getters always report the earlier one
+ * as the start and the later one as the end.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -19,7 +21,7 @@
     static final int ACCESS_AND_ERROR = 2;
     static final int AUDIT = 3;
 
-    // types of range
+    // types of range; setType refuses any other code
     static final int LAST_LINES = 0;
     static final int FROM_SECONDS = 1;
     static final int SPECIFY_RANGE = 2;
@@ -33,6 +35,8 @@
     private int _logs = ERROR;
     private int _fromSeconds;
     private int _lastLines;
+    // The bounds exactly as they were given to the setters, so _fromRange may be later than
+    // _toRange. Read them through getFromRange and getToRange, which put them in order.
     private Date _fromRange;
     private Date _toRange;
     private Set _servers = new HashSet();
@@ -53,7 +57,11 @@
     }
 
     public void setType(int type) {
-        // Any int is accepted here as the range type.
+        // Any value other than the three range type codes is rejected, so _type always holds one
+        // of them.
+        if (type != LAST_LINES && type != FROM_SECONDS && type != SPECIFY_RANGE) {
+            throw new IllegalArgumentException("Unknown range type");
+        }
         _type = type;
     }
 
@@ -65,7 +73,14 @@
         _fromRange = fromRange;
     }
 
+    /**
+     * Returns the start of the date range. When both bounds are set this is the earlier of the
+     * two, whichever setter it was given to. Otherwise it is what setFromRange was given, or null.
+     */
     public Date getFromRange() {
+        if (isRangeReversed()) {
+            return _toRange;
+        }
         return _fromRange;
     }
 
@@ -73,7 +88,14 @@
         _toRange = toRange;
     }
 
+    /**
+     * Returns the end of the date range. When both bounds are set this is the later of the two,
+     * whichever setter it was given to. Otherwise it is what setToRange was given, or null.
+     */
     public Date getToRange() {
+        if (isRangeReversed()) {
+            return _fromRange;
+        }
         return _toRange;
     }
 
@@ -117,4 +139,14 @@
         return _filter;
     }
 
+    /**
+     * Tells whether both bounds are set and the one given as the start is later than the one given
+     * as the end. This is worked out on each read and the fields are never swapped, because the
+     * bounds arrive in two separate calls: while a filter is being moved to a new range, the new
+     * start may for a moment stand next to the old end.
+     */
+    private boolean isRangeReversed() {
+        return _fromRange != null && _toRange != null && _fromRange.after(_toRange);
+    }
+
 }
